The plain-text reader tests only ever open one size of trace: 300 lines, always three chunks. Nothing checks a trace that fits a single chunk, or the sizes where one more line should open one more chunk, and a mistake in the cutting is likeliest there. Please cover these sizes for file traces. Wherever chunk contents are checked, each chunk should be compared with exactly the lines it ought to hold, for the streamed trace too. The description of the sample text also gives a wrong line length and total size; please correct it. Keep every existing check.

The sample text these tests feed to the reader comes from traceText, which takes no argument and loops to a fixed 300. Every trace built from it therefore has the same length and should fall into the same three chunks. That is a reasonable middle case, but it is the only one. A reader that mishandles a short file, or a file that ends just before or just after a chunk limit, can pass everything here.

Before choosing sizes I need the right line length, and the comments disagree about it. The Javadoc on traceText says 300 lines of 40 bytes, 12000 in total, while the comment inside the method says 43 bytes for each line. Counting the format string settles it: 17 characters of date prefix, 2 of seconds, 6 for " line ", 17 for the padded number and 1 for the newline make 43. So 300 lines are 12900 bytes and the Javadoc is wrong.

The expectations already in fileChunksStartAtALine agree with 43. Its chunks start at lines 0, 116 and 232. Line 116 starts at byte 4988 and line 117 would start at 5031, so 116 is the last line start within the first 5000 bytes. From 4988 another 5000 bytes reach 9988, and the last line start up to there is line 232 at byte 9976. With 40-byte lines the second chunk would start at line 125, which is not what the test asserts.

That gives me the interesting sizes. 116 lines are 4988 bytes and should still be one chunk. 117 lines are 5031 bytes and should be two, the newer holding a single line. 232 lines are 9976 bytes and should stay at two, and 233 lines are 10019 bytes and should make three. A single line, 43 bytes, is the smallest ordinary trace. I state these as expectations derived from the chunk starts the tests already pin; the reader's own cutting code is probably a fixed buffer cut back to a line start, and that is worth checking if any of them fails.

To reach these sizes traceText has to accept a line count. I make it a plain parameter and pass 300 at the existing places, instead of keeping a second version without arguments. The number is then readable next to the chunk expectations it explains. Since the method is private to the test class, changing its signature affects no one outside. The content of line i does not depend on how many lines follow, so a shorter text is always a prefix of a longer one.

The comparison itself also deserves to be sharper. For the 300-line file, fileChunksStartAtALine looks at the beginning of the two newest chunks and says nothing of where any of them ends. A newest chunk that lost its last line would still begin with line 232 and pass there. For the streamed trace, the joined bytes must equal the input, which proves nothing is lost or repeated overall, but a border in the wrong place would survive that check, because joining hides where the cuts are.

So I want one helper, assertChunks, that takes the view, the number of lines in the text and the line numbers where chunks should start, listed oldest first. It checks the element count and the array length, then for each chunk the beginning of its text and its full bytes. The expected bytes run from the chunk's first line to the first line of the next chunk, or to the end of the text for the newest one. Stating only the start lines is enough, because each border serves two chunks.

The order needs care. The view returns the newest chunk first, while the expectations read more naturally in file order, so the helper maps index i to chunks.length - 1 - i. I compare the array length before that indexing, so a wrong count fails as a count and not as an index error. With 117 lines and starts 0 and 116, the older chunk is element 1 and must equal bytes 0 to 4988, and the newer is element 0 and must equal bytes 4988 to 5031.

For the expected slice I avoid writing 43 into the code. The offset of a line is simply the length of the text made of the lines before it, so traceText(first).length gives the start and the text up to the end line gives the rest. Arrays.copyOfRange cuts it out, which needs one import. It builds a few small arrays more than necessary, and for texts of some 13 kilobytes that does not matter.

One concrete comparison shows the gain. Today the loop runs to 300 whatever a test wants to examine, so the only result is 12900 bytes and three chunks. With the parameter, traceText(116) gives 4988 bytes and the expectation is one chunk starting at line 0, while traceText(117) gives 5031 bytes and the expectation is starts 0 and 116. If the reader opened a second, empty chunk for the 116-line file, or folded the last line of the 117-line file into an oversized first chunk, the count check would catch either.

The new sizes go through files, not streams. A streamed trace leaves a working copy in the working directory, which would need its own cleanup for each size, whereas files made in the temporary folder are removed by the rule. For the stream I add the exact chunk check to the existing test, directly after the joined comparison, while the trace is still open. That keeps the old assertion and covers the borders of the copy as well.

Each new file trace gets its own name, because the model is shared by the whole class and I do not want to depend on whether it accepts a repeated trace name. Each is closed after its check, so the small traces do not pile up in the shared model. Since a closed trace's view is probably emptied, as the stream test expects of its own, closing has to come last. If a check fails the trace stays open, which I accept, as the 300-line file traces are not closed in their tests' shown steps either, and a failing run has bigger concerns.

In fileChunksStartAtALine I keep both literal prefix assertions, with their messages, and add the stricter check after them. They overlap, but the literals fix the text of lines 116 and 232 independently of the helper's format string. If someone altered the sample format and the helper together, those two would still object. Opening the trace moves into a small helper shared with the new sizes, so the temporary file for that test is named after its trace.

Some neighbouring cases I leave alone on purpose: an empty file, a last line without a newline, and a line longer than a chunk. The present expectations do not say what the reader should do with them, and a test that guesses would pin an accident. The sizes I choose all follow from the rule that a chunk ends at the last line start within 5000 bytes. The class comment also has to stop promising 300 lines and mention the sizes around a new chunk, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the plain-text reader through the trace model singleton: registerReader registers it by
- * hand for the type "PLAINTEXT", and the tests open the 300 lines of traceText from a file or from
- * a stream. They check how the structured view cuts the text into chunks that begin at a line
+ * hand for the type "PLAINTEXT", and the tests open as many lines of traceText as each case needs
+ * from a file or from a stream. They check how the structured view cuts the text into chunks, on
+ * both sides of the sizes where one more line opens one more chunk, that each chunk begins at a line
  * start, that a streamed trace is copied and indexed with an open file handle, that closing one
  * trace leaves the others untouched, and which registry misuse throws. join undoes the
  * newest-first order of the chunks to rebuild the input.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -60,13 +62,17 @@
 		model.registerStructuredTraceReader("Plaintext Trace Reader", "PLAINTEXT", PlaintextTraceReader.class.getName());
 	}
 
-	/** 300 lines of 40 bytes: 12000 bytes, more than two chunks of 5000 bytes */
-	private static byte[] traceText() {
+	/**
+	 * The given number of lines of 43 bytes. 116 lines are 4988 bytes, the most that fit a chunk of
+	 * 5000 bytes; 300 lines are 12900 bytes, more than two chunks. A shorter text is always the
+	 * beginning of a longer one.
+	 */
+	private static byte[] traceText(int lines) {
 		StringBuilder s = new StringBuilder();
 		// Seconds run 00 to 59 and repeat, and the line number is left-justified in 17 columns;
 		// with the 17-character date prefix, the seconds, " line " and the newline each line is 43
 		// bytes.
-		for (int i = 0; i < 300; i++)
+		for (int i = 0; i < lines; i++)
 			s.append(String.format("2024-05-01 10:00:%02d line %-17d\n", i % 60, i));
 		// US-ASCII gives one byte for each character, so the byte offsets follow from the line
 		// length.
@@ -83,10 +89,46 @@
 		return all.toByteArray();
 	}
 
+	/** opens the given number of lines of traceText from a file, as a trace of the given name */
+	private IStructuredTrace openFile(String name, int lines) throws Exception {
+		File file = tmp.newFile(name + ".prt");
+		Files.write(file.toPath(), traceText(lines));
+		return model.open(name, "PLAINTEXT", file.getPath(), false);
+	}
+
+	/**
+	 * Checks the chunks of a view of the given number of lines of traceText. firstLines holds the
+	 * number of the line where each chunk starts, oldest chunk first. A chunk must hold exactly the
+	 * bytes up to the start of the next one, and the newest chunk those up to the end of the text.
+	 */
+	private static void assertChunks(IStructuredView view, int lines, int... firstLines) throws Exception {
+		assertEquals(firstLines.length, view.getListElementCount());
+		IStructuredViewListElement[] chunks = view.getListElements();
+		assertEquals(firstLines.length, chunks.length);
+		for (int i = 0; i < firstLines.length; i++) {
+			int first = firstLines[i];
+			int end = i + 1 < firstLines.length ? firstLines[i + 1] : lines;
+			// The view lists the newest chunk first, so the oldest one is the last element.
+			IStructuredViewListElement chunk = chunks[chunks.length - 1 - i];
+			String start = String.format("2024-05-01 10:00:%02d line %d ", first % 60, first);
+			assertTrue(chunk.getText(), chunk.getText().startsWith(start));
+			// The length of the text before a line is the offset of that line.
+			byte[] text = traceText(end);
+			assertArrayEquals(start, Arrays.copyOfRange(text, traceText(first).length, text.length), chunk.getLogFragment());
+		}
+	}
+
+	/** opens a file trace, checks its chunks as assertChunks does and closes it */
+	private void assertFileChunks(String name, int lines, int... firstLines) throws Exception {
+		IStructuredTrace trace = openFile(name, lines);
+		assertChunks(trace.getStructuredView(VIEW), lines, firstLines);
+		trace.close();
+	}
+
 	@Test
 	public void opensFileAndStreamInChunks() throws Exception {
 		File file = tmp.newFile("knldiag.prt");
-		Files.write(file.toPath(), traceText());
+		Files.write(file.toPath(), traceText(300));
 
 		IStructuredTrace trace = model.open("plain-file", "PLAINTEXT", file.getPath(), false);
 		IStructuredView view = trace.getStructuredView(VIEW);
@@ -95,10 +137,12 @@
 
 		// a stream is copied to a working file (in the working directory without the platform);
 		// every type but "XML" takes the plain-text reader
-		IStructuredTrace streamed = model.open("plain-stream", "CSV", new ByteArrayInputStream(traceText()), false);
+		IStructuredTrace streamed = model.open("plain-stream", "CSV", new ByteArrayInputStream(traceText(300)), false);
 		IStructuredView streamedView = streamed.getStructuredView(VIEW);
 		// The rebuilt bytes equal the input, so no byte is lost or repeated at the chunk borders.
-		assertArrayEquals(traceText(), join(streamedView));
+		assertArrayEquals(traceText(300), join(streamedView));
+		// The working copy is cut at the same lines as a file.
+		assertChunks(streamedView, 300, 0, 116, 232);
 		assertEquals("plain-stream", streamed.getMetaData().getName());
 
 		// the index keeps the handle of the working copy, opened before it is stored
@@ -124,12 +168,29 @@
 
 	@Test
 	public void fileChunksStartAtALine() throws Exception {
-		File file = tmp.newFile("chunks.prt");
-		Files.write(file.toPath(), traceText());
-		IStructuredViewListElement[] chunks = model.open("plain-chunks", "PLAINTEXT", file.getPath(), false).getStructuredView(VIEW).getListElements();
+		IStructuredView view = openFile("plain-chunks", 300).getStructuredView(VIEW);
+		IStructuredViewListElement[] chunks = view.getListElements();
 		// newest first: the chunks start at lines 232, 116 and 0
 		assertTrue(chunks[1].getText(), chunks[1].getText().startsWith("2024-05-01 10:00:56 line 116 "));
 		assertTrue(chunks[0].getText(), chunks[0].getText().startsWith("2024-05-01 10:00:52 line 232 "));
+		assertChunks(view, 300, 0, 116, 232);
+	}
+
+	@Test
+	public void shortFileIsOneChunk() throws Exception {
+		assertFileChunks("plain-1", 1, 0);
+		// 4988 bytes: one more line would not fit the chunk
+		assertFileChunks("plain-116", 116, 0);
+	}
+
+	@Test
+	public void lineOverTheLimitOpensAChunk() throws Exception {
+		// 5031 bytes: the newest chunk holds the last line alone
+		assertFileChunks("plain-117", 117, 0, 116);
+		// 9976 bytes: two chunks, both with as many lines as fit
+		assertFileChunks("plain-232", 232, 0, 116);
+		// 10019 bytes: again a single line in the newest chunk
+		assertFileChunks("plain-233", 233, 0, 116, 232);
 	}
 
 	@Test
